The settings/about list adapter crashes when the icon array doesn't match the labels. If the icon constructor gets fewer drawables than labels, the list throws an index exception as soon as the extra rows are drawn. If the mode constructor is called with mode 0, there is no icon array at all and the first row fails.

A list with missing icons should still render. Rows that have no icon should simply show none. A recycled row must also not keep the icon of the row it showed before. This matters because the label and icon arrays are maintained separately and easily drift apart.

Right now the adapter reads the icon for a row directly inside the mode switch in getView: case 0 calls setBackgroundResource(iconRes[position]) on the holder's icon view. Nothing checks that iconRes exists or is long enough. The field's own doc comment admits the problem: the array must be at least as long as labels, or getView throws ArrayIndexOutOfBoundsException.

There are two ways into that crash. The icon constructor stores whatever array it is given, so a shorter array fails on the first row past its end. The mode constructor never assigns iconRes at all. If a caller passes mode 0 there, which is a legal value and the one that means "show icons", iconRes stays null and the very first getView throws a NullPointerException. Both fragments that build this adapter pass string arrays they maintain by hand, so an icon array drifting out of step with its labels is a realistic slip, not a theoretical one.

Take a concrete case: four labels, three icons, icon constructor. Today positions 0 to 2 get their drawables and position 3 throws ArrayIndexOutOfBoundsException, so the list never finishes drawing. With the change, positions 0 to 2 are unchanged and position 3 gets setBackgroundResource(0), which removes any background, so the row shows its label and arrow with an empty icon slot. The second case: the mode constructor with mode 0. Today the first row throws. With the change every row resolves to 0 and the list draws without icons.

I want the lookup in one small private method, bindIcon, that the switch calls for mode 0. It works out a resource id from the row position, using 0 when iconRes is null or the position is at or past iconRes.length. Then it always calls setBackgroundResource with that id. Calling it unconditionally is the important part. Rows are recycled through the holder in the view tag, so a view that showed position 1's icon can come back for position 3. If I only skipped the call for missing entries, position 3 would show position 1's drawable. Passing 0 explicitly clears it.

An entry of 0 inside the array falls out of the same path. It means no drawable, and setBackgroundResource(0) already treats it that way. So a caller can also mark a single row as icon-less on purpose.

The code suggests another option: hide the icon view with View.GONE for missing entries, the way mode 1 hides the arrow. I prefer clearing the background. Hiding would collapse the slot and shift the label sideways on just those rows, so labels would no longer line up down the list. It would also force me to set VISIBLE on every other row to undo recycling, the same dance the divider needs. Clearing keeps the layout identical for every row and needs no visibility bookkeeping.

I also considered validating in the constructor and throwing early with a clearer message. That still leaves the screen broken, and the task is that the list should render. Padding the array with zeros in the constructor would work too, but it copies the caller's array and hides the rule away from where icons are bound. The bounds check at bind time is simpler and covers the null case from the other constructor without touching it.

For valid input nothing changes. When iconRes is at least as long as labels and every entry is a real drawable, bindIcon passes exactly iconRes[position] to setBackgroundResource, as the old line did. Callers that work today see the same rows. Modes 1 and default are untouched. So are the label text and the divider logic, which hides the line only at labels.length - 1. Positions handed to getView are always between 0 and getCount() - 1, so I only need to guard the upper bound of iconRes, not negative positions.

Several comments become wrong and need fixing. The iconRes field doc must stop promising an exception and instead state the rule: entries past the end, entries of 0, or a null array mean no icon. The icon constructor's doc says an icon is set on every row; it should say rows without an entry are left without one. The comment above the switch should say mode 0 clears the icon for rows it has no entry for, because of recycling. I'll also give the mode constructor a short doc noting that mode 0 there now yields icon-less rows instead of failing.

A test should pin down three things. First, four labels with three icons: getView at position 3 returns a view, and its icon has no background. Second, the mode constructor with mode 0: getView at position 0 succeeds. Third, recycling: bind a view at a position that has an icon, then pass that same view back as convertView for a position without one, and check the background was cleared rather than carried over.

@@ -29,11 +29,15 @@
     private String[] labels;
     private int mode;
     /**
-     * Drawable ids indexed by row position; when icons are shown it must be at least as long as
-     * labels, or getView throws ArrayIndexOutOfBoundsException.
+     * Drawable ids indexed by row position, read when mode is 0. Rows past the end of the array,
+     * rows whose entry is 0, and every row when the array is null are shown without an icon.
      */
     private int[] iconRes;
 
+    /**
+     * Mode 1 hides each row's arrow. Mode 0 would show row icons, but this constructor has none to
+     * show, so every row is left without an icon.
+     */
     public SettingItemAdapter(Context ctx, String[] labels, int layoutResId,
                               int mode) {
         context = ctx;
@@ -45,7 +49,8 @@
 
     /**
      * This constructor leaves mode at the int default 0, so getView sets an icon from iconRes on
-     * every row.
+     * every row that has an entry there. If iconRes is shorter than labels or null, the remaining
+     * rows are left without an icon.
      */
     public SettingItemAdapter(Context ctx, String[] labels, int layoutResId,
                               int[] iconRes) {
@@ -93,12 +98,13 @@
         else
             viewHolder.divider.setVisibility(View.VISIBLE);
 
-        // Mode 0 reads iconRes, which only the icon constructor assigns. Mode 1 hides the arrow,
+        // Mode 0 looks up iconRes, which only the icon constructor assigns, and clears the icon for
+        // rows it has no entry for, so a recycled row never keeps another row's icon. Mode 1 hides the arrow,
         // and since mode is fixed for the whole adapter, every recycled row already had its arrow
         // hidden. Any other value leaves both as the layout defines them.
         switch (mode) {
             case 0: // 显示每项的小图标
-                viewHolder.icon.setBackgroundResource(iconRes[position]);
+                bindIcon(viewHolder.icon, position);
                 break;
             case 1: // 隐藏右侧箭头
                 viewHolder.arrow.setVisibility(View.GONE);
@@ -108,6 +114,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the icon for the given row, or clears it when iconRes is null, too short or holds 0 at
+     * that position. The icon is always set, even to nothing, because a recycled row may still
+     * carry the icon of the row it showed before.
+     */
+    private void bindIcon(ImageView icon, int position) {
+        int resId = 0;
+        if (iconRes != null && position < iconRes.length)
+            resId = iconRes[position];
+        icon.setBackgroundResource(resId);
     }
 
     private static class SettingItemViewHolder {
